On the home screen, a category whose handle has no matching drawable shows the generic placeholder, even when a broader category in the same list has a picture that would suit it. For example, dried-fruit-organic gets the placeholder although dried-fruit sits beside it with its own image. Drawables ship with the app, so a newly added subcategory looks unfinished until a picture is bundled for it. Such a category should show the picture of the closest broader category in the list that has one. Categories with their own picture must look as they do now, and the placeholder should remain the last resort.

Today onBindViewHolder picks the picture in a single step. It takes the handle at the given position, replaces each "-" with "_", and asks getIdentifier for a drawable of that name. If the answer is not 0, that drawable is shown; otherwise the row gets the drawable named placeholder. There is nothing between an exact match and the placeholder, so a narrow category looks the same as one the app knows nothing about. HomeFragment builds this adapter from homeResponse.categoriesList, so the categories probably come from the store's backend and can grow without an app release, while the drawables cannot.

The handles already carry the information I need. A subcategory handle usually extends its parent's handle with another "-" segment, so a handle that starts with another category's handle followed by "-" most likely belongs under that category. I want imageFor to try the category's own drawable first, then the drawables of the broader categories in listCategory from the longest handle to the shortest, and only then the placeholder. Sorting by length makes the closest relative win when several broader categories have a picture.

The obvious alternative is to cut segments off the handle and ask getIdentifier for each shorter name. I decide against it because getIdentifier searches every drawable in the app's package, not only category pictures. A handle such as home-baking would end up asking for a drawable named home, which could well be an interface icon. Requiring the broader handle to belong to a category in the list keeps the borrowed picture tied to something the shop really sells under that name. The cost is that a subcategory gets no help when its parent is absent from the list, and in that case it shows the placeholder, as it does now.

Take dried-fruit-organic in a list that also holds dried-fruit, with drawables for dried_fruit and placeholder only. At present the lookup for dried_fruit_organic returns 0 and the row shows placeholder. With the new code that first lookup still returns 0, then dried-fruit passes the filter because the handle starts with "dried-fruit-", its lookup succeeds, and the row shows dried_fruit. For dried-fruit itself, both versions find dried_fruit on the first lookup, and the new code returns before it looks at the rest of the list.

The separator in the prefix test matters. Without it, dried-fruits would count as a child of dried-fruit, although it is only a similar word. With it, dried-fruits without a drawable still gets the placeholder. A category never matches itself in the filter, since its handle does not start with itself plus "-". A broader category that lacks a drawable is skipped, so the search goes on to the next shorter handle instead of stopping at the first relative. An empty handle finds no drawable and ends at the placeholder, as it does today.

The rule that turns a handle into a drawable name moves into drawableFor, because it now applies to the broader categories as well. The "-" is used both for that rule and for the prefix test, so it becomes a constant, and the placeholder name joins it. I resolve the picture on each bind and do not keep a table by position: a row with its own drawable needs one getIdentifier call where it now makes two, and only rows without one walk the list. The constructor, the title and the click that hands the CategoryHome to categorySelected stay as they are, so HomeFragment needs no change. The comment at the top should mention the borrowed picture.

A test should pin down four cases: a category with its own drawable, a subcategory that borrows from its parent, a subcategory with two broader categories where the longer handle wins, and dried-fruits beside dried-fruit, which must show the placeholder. In the third case it is also worth removing the closer category's drawable, to check that the search continues to the shorter handle.

@@ -3,7 +3,8 @@
  * image and the category title. onCreateViewHolder inflates item_category_adapter, and
  * HolderCategory looks up its three views once, so onBindViewHolder only has to fill them for each
  * position and route the click to IListenerAdaptersHome.categorySelected. The list is taken at
- * construction and never changed here, so the item count is simply its size.
+ * construction and never changed here, so the item count is simply its size. A category without a
+ * drawable of its own borrows the one of the closest broader category in the list.
  */
 package com.jalnoria.estadonatural.storefront.ui.modules.home.adapters
 
@@ -28,25 +29,44 @@
     private val listener: IListenerAdaptersHome
 ) : RecyclerView.Adapter<CategoriesAdapter.HolderCategory>() {
     private lateinit var binding: ItemViewPagerBinding
+
+    private companion object {
+        const val HANDLE_SEPARATOR = "-"
+        const val PLACEHOLDER = "placeholder"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderCategory {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_adapter, parent, false)
         return HolderCategory(view)
     }
 
     override fun onBindViewHolder(holder: HolderCategory, position: Int) {
-        // Drawable resources are named after the category handle, with '-' replaced by '_'
-        val text = listCategory[position].handle.replace("-", "_")
-            // getIdentifier returns 0 when no drawable has that name. A handle such as dried-fruit
-            // therefore needs a drawable named dried_fruit, or the row falls back to the drawable
-            // named placeholder.
-            if(context.resources.getIdentifier(text, "drawable", context.packageName) != 0)
-                holder.ivCategory.setImageResource(context.resources.getIdentifier(text, "drawable", context.packageName))
-            else
-                holder.ivCategory.setImageResource(context.resources.getIdentifier("placeholder", "drawable", context.packageName))
+            holder.ivCategory.setImageResource(imageFor(listCategory[position]))
             holder.tvTitleCategory.text = listCategory[position].title
             // The whole CategoryHome is passed on, not just its handle as the collections adapter
             // does.
             holder.clContenedorPrincipalCategory.setOnClickListener { listener.categorySelected(listCategory[position])}
+    }
+
+    // Tries the category's own drawable, then those of the broader categories in the list, whose
+    // handles are a prefix of this one, from the closest to the broadest, then the placeholder.
+    private fun imageFor(category: CategoryHome): Int {
+        val ownImage = drawableFor(category.handle)
+        if (ownImage != 0) return ownImage
+        // The separator keeps dried-fruits from borrowing the drawable of dried-fruit
+        return listCategory.map { it.handle }
+            .filter { category.handle.startsWith(it + HANDLE_SEPARATOR) }
+            .sortedByDescending { it.length }
+            .map { drawableFor(it) }
+            .firstOrNull { it != 0 }
+            ?: drawableFor(PLACEHOLDER)
+    }
+
+    // Drawable resources are named after the category handle, with '-' replaced by '_', so
+    // dried-fruit needs a drawable named dried_fruit. Returns 0 when no drawable has that name.
+    private fun drawableFor(handle: String): Int {
+        val name = handle.replace(HANDLE_SEPARATOR, "_")
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
     }
 
     override fun getItemCount(): Int {
